The fragment shaders handle float precision inconsistently, and both approaches cause trouble. The plain 2D and external-texture shaders read their texture coordinate at medium precision, which can be too coarse to hit the right texel in large images and video frames, so the picture may look soft or uneven. The YUV shader requires high precision unconditionally, so it cannot compile on GPUs whose fragment stage lacks it. All three should use high precision where the GPU offers it and still compile where it does not. Names, uniforms and colour conversion must stay the same.

The three fragment shaders make two opposite choices about float precision, and each choice is wrong on some hardware. defaultFragmentShader and oesFragmentShader declare textureCoordinate as mediump, so the coordinate may be rounded before texture2D sees it. defaultYuvFragmentShader writes highp on the varying, on the yuv2rgb matrix and on y, u and v, and it does so without asking whether the fragment stage supports highp. In GLSL ES 1.00 that support is optional, and using highp where it is missing is a compile error.

The mediump problem is a matter of arithmetic. The language only guarantees a relative precision of 2^-10 for mediump, and many GPUs implement it as a 16-bit float. For coordinates between 0.5 and 1.0, such a float moves in steps of 1/2048. In a texture 1920 texels wide, one step is 0.9375 of a texel, so most texel centres cannot be represented.

Take the centre of texel 1500 in that texture, which is 1500.5 / 1920, or about 0.78151. With the present mediump varying, a 16-bit float rounds it to 1601/2048, which corresponds to position 1500.9375. That is about 0.44 of a texel off, so linear filtering mixes in roughly 44 percent of the neighbouring texel. With highp, whose guaranteed relative precision is 2^-16, the error at that position stays below about 0.015 of a texel, and the sample is effectively texel 1500 alone. GPUs that already compute mediump at 32 bits see no difference, which makes this easy to miss on a single test device.

The YUV shader has the reverse problem. On a GPU without fragment highp, the varying declaration alone already stops compilation, so nothing can be drawn with it. GLSL ES provides the macro GL_FRAGMENT_PRECISION_HIGH for exactly this situation: it is defined only when the fragment language supports highp. I can therefore choose the default float precision with an #ifdef on that macro and fall back to mediump otherwise. Simply writing highp in the other two shaders would repair the sampling on capable GPUs, but it would spread the compile failure to shaders that work everywhere today.

All three shaders need the same five preprocessor lines, so I put them in one private string constant and pass it to joinString as another piece. Making it a const val means its value does not depend on the order in which the object's properties are initialised. Every line in it ends with its own newline, which matters because a preprocessor directive has to sit on its own line. Once the default precision is settled there, I drop the individual highp and mediump qualifiers from the varyings, the matrix and the locals. A qualifier left behind would override the default and bring the problem back.

The position of the block matters in oesFragmentShader. An #extension directive has to come before any non-preprocessor tokens, and the block contains a precision statement, so it must follow the GL_OES_EGL_image_external line. In the other two shaders the block comes first.

Colour results stay the same wherever the YUV shader compiles today, because its values are still highp there. For y, u and v samples of 0.5 each, the offsets leave (0.4375, 0, 0), and the matrix gives about 0.509 in every channel, both before and after. On a GPU without highp the same shader now compiles and computes that grey at mediump, which is accurate enough for coefficients of this size. RendererScreen passes defaultFragmentShader to OpenGLUtils.loadProgram together with defaultVertexShader, and that call works as it is. The vertex stage probably leaves its varying at the vertex default of highp, which is fine, because GLSL ES 1.00 does not require varying precisions to match between stages.

A plain unit test can check the strings: each fragment shader should contain the GL_FRAGMENT_PRECISION_HIGH check, have no precision qualifier on textureCoordinate, and the external one should still start with its #extension line. Compilation itself needs a GL context, so an instrumented test should compile all three shaders. Drawing a pattern of one-texel stripes from a wide texture at its native size would then pin down the sampling on a device with 16-bit mediump.

@@ -6,6 +6,21 @@
 package com.brivano.core.view
 
 object ShaderSource {
+
+    /**
+     * Sets the default float precision of a fragment shader. Texture coordinates need highp to
+     * address single texels of large textures, but GLSL ES makes highp optional in the fragment
+     * stage, so GPUs without it fall back to mediump. Declarations that follow should carry no
+     * precision qualifier of their own.
+     *
+     * It contains a precision statement, so it must come after any #extension line.
+     */
+    private const val FRAGMENT_PRECISION =
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+            "precision highp float;\n" +
+            "#else\n" +
+            "precision mediump float;\n" +
+            "#endif\n"
 
     var defaultVertexShader = joinString(
             "attribute vec4 position;\n",                           //外部顶点坐标
@@ -22,16 +37,16 @@
      * = 0.5 become a zero vector, which gives black.
      */
     var defaultYuvFragmentShader = joinString(
-            "precision mediump float;\n",
-            "varying highp vec2 textureCoordinate;\n",
+            FRAGMENT_PRECISION,
+            "varying vec2 textureCoordinate;\n",
             "uniform sampler2D sTexture;\n",
             "void main() {\n",
-            "   const highp mat3 yuv2rgb = mat3(1.164,  1.164,  1.164,\n",
-            "                                   0.000, -0.392,  2.017,\n",
-            "                                   1.596, -0.813,  0.0);\n",
-            "   highp float y = texture2D(sTexture, textureCoordinate).r - 0.0625;\n",
-            "   highp float u = texture2D(sTexture, textureCoordinate).g - 0.5;\n",
-            "   highp float v = texture2D(sTexture, textureCoordinate).b - 0.5;\n",
+            "   const mat3 yuv2rgb = mat3(1.164,  1.164,  1.164,\n",
+            "                             0.000, -0.392,  2.017,\n",
+            "                             1.596, -0.813,  0.0);\n",
+            "   float y = texture2D(sTexture, textureCoordinate).r - 0.0625;\n",
+            "   float u = texture2D(sTexture, textureCoordinate).g - 0.5;\n",
+            "   float v = texture2D(sTexture, textureCoordinate).b - 0.5;\n",
             "   gl_FragColor = vec4(yuv2rgb * vec3(y,u,v),1.0);\n",
             "}\n")
 
@@ -39,8 +54,8 @@
      * Samples an ordinary 2D texture and outputs its color unchanged.
      */
     var defaultFragmentShader = joinString(
-            "precision mediump float;\n",
-            "varying mediump vec2 textureCoordinate;\n",
+            FRAGMENT_PRECISION,
+            "varying vec2 textureCoordinate;\n",
             "uniform sampler2D sTexture;\n",
             "void main() {\n",
             "   gl_FragColor = texture2D(sTexture, textureCoordinate);\n",
@@ -52,8 +67,8 @@
      */
     var oesFragmentShader = joinString(
             "#extension GL_OES_EGL_image_external : require\n",
-            "precision mediump float;\n",
-            "varying mediump vec2 textureCoordinate;\n",
+            FRAGMENT_PRECISION,
+            "varying vec2 textureCoordinate;\n",
             "uniform samplerExternalOES sTexture;\n",
             "void main() {\n",
             "   gl_FragColor = texture2D(sTexture, textureCoordinate);\n",
